ContentSection draws nothing when a section has finished loading but turns out to have no content, so the screen just stays blank. Callers should be able to supply their own message or placeholder for that case. Existing calls must keep compiling and look the same.

The `when` in `ContentSection` draws the section through `ContentSectionWithLabels` if `reallyLoaded` is true, and its closing comment says that otherwise nothing is shown. The file header describes the same outcome: a loading indicator, the full section, or nothing. That last outcome mixes two situations. Either no data has arrived yet, or data has arrived and there is nothing in it to draw. In the second case the user sees a blank area, and the caller has no way to replace it.

I want an `emptyContent` slot, and the question is where it goes in the signature. If I append it after `content`, a trailing lambda that callers pass today binds to the new slot instead. If I insert it before `content` in the existing function, calls that pass `content` by position shift by one. An overload avoids both problems. The existing signature stays and forwards an empty lambda, while the new overload takes `emptyContent` as a required second parameter, where the old one expects a `Modifier`, so the compiler can tell the two apart. In the new overload `content` has no default, so a caller who opts in supplies both slots. `emptyContent` receives the `modifier`, just as `ContentSectionWithLabels` does, so the placeholder can take the same place in the layout.

The new branch also needs a guard. A plain `else` would show the placeholder whenever nothing else matches, which probably includes the first frame before the view model has started loading. I therefore require `initData != null`. With no loading in progress, `reallyLoaded` false and `initData` holding an unfilled section, the present code draws nothing, whereas the new code calls `emptyContent(modifier)`. With `initData` null, both draw nothing. The cost is that a load which fails without storing any data still leaves a blank area, as it does now.

The branch comes after `reallyLoaded`, so a filled section never shows the placeholder. The header comment has to mention the new outcome as well. A test should pin down three cases through the new overload: an unfilled section in the state shows the placeholder, null data shows nothing, and a filled section shows only its items. A further test should check that the existing overload, called with a trailing lambda, still draws nothing for the unfilled section.

@@ -2,7 +2,8 @@
  * Shows a list section whose data comes from a per-section view model, then draws it as an
  * optional header above a scrolling container of items. ContentSection looks up the view model,
  * collects its state and picks the data to use. It then shows a loading indicator, the full
- * section through ContentSectionWithLabels, or nothing. ContentSectionWithLabels sets the
+ * section through ContentSectionWithLabels, the caller's empty content if there is any, or
+ * nothing. ContentSectionWithLabels sets the
  * container's colour and elevation from the kinds of elements in the list. NoOpUnitLambda is a
  * semantics block that does nothing, shared through one static instance.
  */
@@ -48,6 +49,24 @@
         )
     },
 ) {
+    ContentSection(data, {}, modifier, backgroundColor, titleColor, subtitleColor, iconColor, buttonColor, content)
+}
+
+/**
+ * Variant that draws [emptyContent] when the state holds data but the section is not filled.
+ */
+@Composable
+fun ContentSection(
+    data: ELKListSection,
+    emptyContent: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.sectionBackground(),
+    titleColor: Color = Color.sectionTitle(),
+    subtitleColor: Color = Color.sectionSubtitle(),
+    iconColor: Color = Color.sectionIcon(),
+    buttonColor: Color = Color.sectionButton(),
+    content: @Composable () -> Unit,
+) {
     // Without a ViewModelStoreOwner the failure is logged and the composable returns without
     // drawing anything.
     val activity = LocalViewModelStoreOwner.current ?: run {
@@ -90,6 +109,8 @@
         reallyLoaded -> {
             ContentSectionWithLabels(currentData, modifier, backgroundColor, titleColor, subtitleColor, iconColor, buttonColor, content)
         }
+        // Requires data in the state, so the placeholder is not shown before any has arrived
+        initData != null -> emptyContent(modifier)
         // Otherwise nothing is shown
     }
 }
